Reading a delivery-history record from an API result map is brittle. The date must already be a Date object, counters and codes must be Numbers, and the recallable flag must be a Boolean. Any other shape, such as epoch milliseconds for the date, "3" for a count, or 1 for the flag, throws a bare ClassCastException. By then some fields have already been overwritten, so the record is left half old and half new. Accept these common shapes. When a value truly cannot be used, report which key failed and leave the record untouched.

The job of readFromApiMap is to turn one API result map into a delivery-history record. It does this with a sequence of casts. The five text fields are cast straight to String and modtime is cast straight to Date. The four numeric fields are cast to Number and narrowed with intValue, and recallable is cast to Boolean. Each cast assigns a field as soon as it succeeds. Two things follow from that shape. The accepted types are as narrow as the casts, and a failure midway leaves a mixed object behind. The method's own comment admits both: a value of the wrong type throws ClassCastException partway through, "leaving earlier fields already replaced".

The partial overwrite is the more serious problem. This record is read by the account migration workers. They copy getCnt, getTid, getTo, getMsgType, getResult and getSubj into their own delivery records and use getModtime to compare against a deadline. If a reused instance throws on, say, "cnt", then tid, msgid, subj, to, to_name, modtime and result already describe the new entry. Meanwhile cnt, recallable, rclResult and msgType still describe the previous one. Anything that catches the exception and carries on with the object migrates a record that never existed.

The narrow types are the second problem. Maps built from a remote API do not always keep Java types exact. A timestamp commonly arrives as a Long of epoch milliseconds, a counter as decimal text, and a flag as 0 or 1. Today every one of these is a hard failure, even though the meaning is unambiguous. The bare ClassCastException also does not say which key was at fault, so whoever meets it has to guess among eleven keys.

I want each field to go through a small static converter that knows its target shape and its key. There will be readText, readDate, readInt and readFlag. A shared wrongType builds the exception so that every message has the same form: the key, the runtime class found, and what was expected. readFromApiMap first calls the converters into locals: newTid, newMsgid, newSubj, newTo, newToName, newModtime, newResult, newCnt, newRecallable, newRclResult and newMsgType. Only when every one has succeeded does it assign the fields. A throwing call then touches nothing, and the comment above recallable and the header comment can say so.

I considered the cheaper route of wrapping the existing casts in a try/catch and restoring a snapshot of the old values on failure. That keeps the narrow types, which is half the problem. It also means writing the field list twice more, once to save and once to restore, and that drifts the moment a field is added. Converting into locals first gives atomicity for free and puts each conversion rule in one place. I also considered throwing IllegalArgumentException instead. Callers that already catch ClassCastException would then silently stop catching, so I keep ClassCastException and only give it a useful message.

The rules per converter are these. readText keeps today's behaviour: null stays null, a String is returned as is, and anything else throws. I do not stringify numbers into tid or msgid, because a Long tid would more likely be a mapping mistake than a valid identifier. readDate returns a Date unchanged, so it is still the same object the map held and callers' getModtime().getTime() behaves exactly as now. A Number becomes new Date(longValue), null stays null, and anything else, including text, throws. I deliberately do not parse date text, because there is no single format I could justify, and the field comment keeps saying text is not parsed.

readInt returns 0 for null and intValue for any Number, exactly as today. So a Long 7 is still 7 and an over-wide Long still wraps the way intValue wraps. Text is trimmed and handed to Integer.parseInt. If that fails, the NumberFormatException becomes the cause of the ClassCastException via initCause, since ClassCastException has no constructor that takes a cause. One asymmetry is worth recording. The text "3000000000" is rejected because parseInt does not wrap, while a Long with the same value wraps silently. I accept that, because inventing wrapping for text would hide garbage.

readFlag returns false for null and the Boolean's own value for a Boolean, which matches the old rule that only an explicit true counts. A Number counts as true when its longValue is non-zero. I use longValue rather than intValue so that a Long like 4294967296 does not collapse to 0 and read as false. Text counts as true when, after trimming, it is "true" in any case or exactly "1". Every other text reads as false, in line with Boolean.parseBoolean's forgiving spirit. Any other type throws. The recallable field comment now lists these shapes, and the old inline comment about explicit Boolean true goes away with the body it annotated.

Consider a map with tid "t1", to "a@b", modtime as Long 1500000000000, result as Long 7 and nothing else. Today tid, msgid, subj, to and to_name are replaced, and then the cast of a Long to Date throws a message-less ClassCastException. result, cnt and the rest keep whatever they held before. With the converters, modtime becomes a Date for 1500000000000 milliseconds and result becomes 7. cnt, rclResult and msgType become 0, recallable becomes false, and msgid, subj and to_name become null.

Now take the same map but with cnt set to the String "abc". Under the present lines tid through to_name are overwritten and the cast at "modtime" throws without naming the key. Under the new lines readInt fails on parseInt and throws a ClassCastException reading "API field 'cnt' holds java.lang.String, expected Number or decimal text", with the NumberFormatException as its cause. No field has changed, so the object still holds the previous record in full. With cnt as " 3 " instead, it simply reads 3.

The edge cases I must watch are empty and blank text for numbers, and null values inside present keys. Empty text fails parseInt and so throws the named ClassCastException rather than reading as 0. I think that is right, because an empty count is a data error and not a missing value. A key mapped to null is indistinguishable from a missing key through Map.get, exactly as today, so it still gives null or 0 or false. The setters are untouched, and so is the Date identity for Date input, which the callers' deadline comparison depends on.

Tests should pin down three groups of behaviour. First, every old-accepted shape still yields the old values: Long and Integer numbers, Date modtime, Boolean recallable, and missing keys giving null, 0 and false. Second, the new shapes: Number modtime, decimal and padded text for each numeric key, and recallable as 1, 0, Long 4294967296, "TRUE", " 1 " and "no". Third, atomicity: populate an instance, call readFromApiMap with an unconvertible value in the last numeric key msgType, and assert that every getter still returns the earlier values. The message should name msgType, and text in modtime should still throw.

Nothing outside this class needs to change. The method signature, field names and getters are what both migration workers depend on, and all of them stay. The file header comment must change, because it says each call overwrites every field and a failing call no longer does. The modtime comment must now mention epoch milliseconds, and the method's comment is rewritten to describe the new shapes and the all-or-nothing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills a sent-message tracking record from one API result map and exposes each field through a
- * getter and setter pair; readFromApiMap overwrites every field on each call.
+ * getter and setter pair; readFromApiMap converts every value first and only then overwrites every
+ * field, so a call either replaces them all or, when it throws, changes nothing.
  */
 package com.netease.hmail.server.migrate.cm.data;
 
@@ -20,14 +21,17 @@
 	private String to;
 	private String to_name;
 	/**
-	 * Taken from the map as a Date object, not parsed from text.
+	 * Taken from the map as a Date object or built from a Number of epoch milliseconds; text is
+	 * not parsed.
 	 */
 	private Date modtime;
 	private int result;
 	private int cnt;
 	/**
 	 * These defaults matter only before the first readFromApiMap call, which sets this and the two
-	 * fields below from the map.
+	 * fields below from the map; a call that throws leaves them, like every other field, unchanged.
+	 * The flag reads as true for Boolean true, a Number with a non-zero longValue, or the text
+	 * "true" (any case) or "1" after trimming.
 	 */
 	private boolean recallable = false;
 
@@ -36,49 +40,102 @@
 	private int msgType = 0;
 
 	/**
-	 * Text and date fields become null when their key is missing; numeric fields accept any Number
-	 * and are narrowed with intValue, so a Long 7 becomes 7, and a missing number becomes 0. A
-	 * value of the wrong type makes its cast throw ClassCastException partway through, leaving
-	 * earlier fields already replaced.
+	 * Text fields become null when their key is missing and must otherwise be Strings. The date
+	 * accepts a Date or a Number of epoch milliseconds and becomes null when missing. Numeric
+	 * fields accept any Number, narrowed with intValue so a Long 7 becomes 7, or decimal text such
+	 * as "7" with surrounding blanks ignored; a missing number becomes 0. See the recallable field
+	 * for the shapes its flag accepts; a missing flag gives false.
+	 * <p>
+	 * Every value is converted before any field is touched, so a value that cannot be converted
+	 * throws ClassCastException naming its key and leaves this object exactly as it was.
 	 */
 	public void readFromApiMap(Map<String, Object> apiMap) {
-		this.tid = (String) apiMap.get("tid");
-		this.msgid = (String) apiMap.get("msgid");
-		this.subj = (String) apiMap.get("subj");
-		this.to = (String) apiMap.get("to");
-		this.to_name = (String) apiMap.get("to_name");
-		this.modtime = (Date) apiMap.get("modtime");
-		Number number = (Number) apiMap.get("result");
-		if (number != null) {
-			this.result = number.intValue();
-		} else {
-			this.result = 0;
-		}
-
-		number = (Number) apiMap.get("cnt");
-		if (number != null) {
-			this.cnt = number.intValue();
-		} else {
-			this.cnt = 0;
-		}
-
-		Boolean recallableFlag = (Boolean) apiMap.get("recallable");
-		// Only an explicit Boolean true counts; null or false both give false.
-		this.recallable = Boolean.TRUE.equals(recallableFlag);
-
-		number = (Number) apiMap.get("rclResult");
-		if (number != null) {
-			this.rclResult = number.intValue();
-		} else {
-			this.rclResult = 0;
-		}
-
-		number = (Number) apiMap.get("msgType");
-		if (number != null) {
-			this.msgType = number.intValue();
-		} else {
-			this.msgType = 0;
-		}
+		String newTid = readText(apiMap, "tid");
+		String newMsgid = readText(apiMap, "msgid");
+		String newSubj = readText(apiMap, "subj");
+		String newTo = readText(apiMap, "to");
+		String newToName = readText(apiMap, "to_name");
+		Date newModtime = readDate(apiMap, "modtime");
+		int newResult = readInt(apiMap, "result");
+		int newCnt = readInt(apiMap, "cnt");
+		boolean newRecallable = readFlag(apiMap, "recallable");
+		int newRclResult = readInt(apiMap, "rclResult");
+		int newMsgType = readInt(apiMap, "msgType");
+
+		// Assign only after every conversion has succeeded.
+		this.tid = newTid;
+		this.msgid = newMsgid;
+		this.subj = newSubj;
+		this.to = newTo;
+		this.to_name = newToName;
+		this.modtime = newModtime;
+		this.result = newResult;
+		this.cnt = newCnt;
+		this.recallable = newRecallable;
+		this.rclResult = newRclResult;
+		this.msgType = newMsgType;
+	}
+
+	private static String readText(Map<String, Object> apiMap, String key) {
+		Object value = apiMap.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw wrongType(key, value, "String");
+	}
+
+	private static Date readDate(Map<String, Object> apiMap, String key) {
+		Object value = apiMap.get(key);
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		throw wrongType(key, value, "Date or Number");
+	}
+
+	private static int readInt(Map<String, Object> apiMap, String key) {
+		Object value = apiMap.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				ClassCastException failure = wrongType(key, value, "Number or decimal text");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		throw wrongType(key, value, "Number or decimal text");
+	}
+
+	private static boolean readFlag(Map<String, Object> apiMap, String key) {
+		Object value = apiMap.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		throw wrongType(key, value, "Boolean, Number or text");
+	}
+
+	private static ClassCastException wrongType(String key, Object value, String expected) {
+		return new ClassCastException("API field '" + key + "' holds "
+				+ value.getClass().getName() + ", expected " + expected);
 	}
 
 	public String getTid() {
